The two entry points that set per-target share content carry two near-identical copies of the same forty-line routine. They also tag links with plain string concatenation, which breaks on ordinary URLs. When a link has a fragment, the cid parameter ends up after the '#', so the server never sees it. When a link already carries a cid, a second one is appended. A trailing '?' or '&' yields '?&cid=' or '&&cid='. Links should come out as well-formed URLs with exactly one cid, placed in the query. Both entry points should also go through one path so they cannot drift apart.

Today shareInfo and shareText do the same work with different local names. Each one initialises the service lazily from HomeActivity.instance if it is null. It falls back to the title "养车宝分享" when the title is empty, and picks the launcher icon or the given image URL for the UMImage. It then builds a base link by appending "&cid=" or "?cid=" to the target URL, depending on whether the URL contains a '?'. It sets the body text to "【养车宝】" plus the description, a comma and that base link. Finally it hands six per-target contents to mSocialService.a: QQ, QZone, circle, WeiXin, Sina and Douban, each with its own digit concatenated onto the base link. The only real difference is that shareInfo pulls its four values out of a ShareInfoBean. shareText takes them as arguments, and renames two of them, the title and the target URL, with a "1" suffix for no reason.

The first weakness is structural. Any fix to how links are tagged has to be made twice, once in each copy. The copies already differ cosmetically: shareInfo carries the image comment and the worked example, and shareText does not. The second weakness is that tagging is pure string concatenation over the whole URL. It only asks whether a '?' appears anywhere, so it ignores fragments, existing cid parameters and trailing separators.

Some concrete values show the problem. A target URL of x?id=5#top contains a '?', so the base becomes x?id=5#top&cid= and the QQ link x?id=5#top&cid=7. Everything after '#' is a fragment that browsers do not send, so the server receives x?id=5 with no cid at all. The source tag is silently lost. A URL of x?cid=9&id=5, which can come from a page that was itself reached through a shared link, becomes x?cid=9&id=5&cid=7. Two cid parameters reach the server, and which one wins depends on how it parses the query. A URL of x? becomes x?&cid=7, which is harmless but untidy.

Callers feed both paths from varied sources: bean data for news pictures, page-supplied values from a web view client, package and service intro frames, and the settings screen. Several of these links come from web content, where fragments and pre-tagged URLs are quite plausible.

My plan is to have both public methods delegate to one private routine, applyShareContent(title, text, targetUrl, imgUrl). shareInfo passes the bean's four getters, and shareText passes its arguments straight through. The routine keeps today's order of operations. It initialises lazily first, then applies the default title, then chooses the image (still using the raw targetUrl and the defaulted title, as today), then sets contents in the same target order. It still passes the same UMImage as both image arguments. The signatures of shareInfo and shareText stay as they are, so every existing call still compiles.

Link building moves into tagUrl(url, value). It splits off a fragment at the first '#' and keeps it aside, then splits the rest at the first '?'. It rebuilds the query without any parameter whose name is exactly cid, appends cid=value as the last parameter, and re-attaches the fragment. A helper, stripCid, walks the query split on '&'. It drops empty pieces and pairs named cid, compares the name before any '='; so a bare "cid" flag is dropped too, and keeps everything else in order. A private constant for the parameter name replaces the "cid" literals.

I considered a smaller fix that only inserts the cid before a '#' while keeping the concatenation. It still duplicates cid, still produces '?&', and still has to be written twice. I also considered android.net.Uri with its query builder. But Uri re-encodes components, and rebuilding through it could change the escaping of URLs that the server already accepts today. Plain string handling leaves every untouched character exactly as it was, which matters because the server reads these links.

Plain URLs keep today's output exactly. For x?id=5, tagUrl finds no '#'. It strips nothing from id=5 and yields x?id=5&cid=7 for QQ, the same as today. For x it yields x?cid=7, also the same. The body text uses tagUrl(targetUrl, "") and so still ends in x?id=5&cid= or x?cid=, identical to the present "【养车宝】" + desc + "," + cid. A null description still produces the word null, just as today's concatenation does.

For the broken cases, x?id=5#top gives QQ the link x?id=5&cid=7#top and a body link of x?id=5&cid=#top. The cid now sits in the query, where the server receives it. x?cid=9&id=5 gives x?id=5&cid=7: the old tag is replaced, not doubled. x? and x?cid=9 both give x?cid=7, because the stripped query is empty and no stray '&' is written. A query with doubled separators such as a=1&&b=2 loses the empty piece and comes out as a=1&b=2&cid=7. That is a small normalisation I accept, because an empty pair carries no data.

One deliberate choice concerns fragments that themselves contain a '?', as in hash-routed pages like x#/page?a=1. Today that string contains '?', so it becomes x#/page?a=1&cid=7. With the new code only the part before '#' counts as the query, so the result is x?cid=7#/page?a=1. This is what a server-side reader of the query needs. A page script that reads parameters from inside the hash would no longer see cid. I think server attribution is the purpose of the tag, and the constants' comment describes the digits as telling targets apart for the link itself. Still, it is worth checking whether any shared page relies on hash-routed parameters.

Matching on the name is exact and case-sensitive, so CID=3 or xcid=3 is kept. That avoids touching parameters that merely resemble the tag. A null target URL still fails on the first string operation, as it does today. I am not changing that behaviour here.

Comments need mending. The class header says each link is tagged with its own cid digit; it should say the digit becomes the cid parameter's value in the query, ahead of any fragment. The constants' comment says each digit is "appended after cid=", which stays roughly true but should describe the parameter instead. The worked example inside shareInfo moves onto tagUrl, rewritten to cover a fragment and a pre-existing cid. The mSocialService comment about lazy initialisation from shareInfo and shareText stays correct, since both still trigger it through the shared routine.

Tests should pin down tagUrl for these inputs: x, x?id=5, x?, x?id=5&, x?cid=9, x?cid=9&id=5, x?id=5#top, x#/page?a=1 and a=1&&b=2. They should cover both the empty value used for the body and a digit. A check over applyShareContent's output for x?id=5 should confirm that the six contents get the same links and body as before, in the same order.

@@ -4,7 +4,8 @@
  * g_2.RENREN constants, and sets up QQ, QZone and WeChat handlers; shareInfo, shareText and
  * shareMediaWithCallback call init with HomeActivity.instance when no service exists yet.
  * shareInfo and shareText build one piece of content per target from a title, text, link and
- * image, tagging each link with its own cid digit. shareMediaWithCallback starts the share with a
+ * image through one shared routine, setting each link's cid query parameter to its own digit
+ * (ahead of any fragment, replacing a cid already present). shareMediaWithCallback starts the share with a
  * ShareResultListener, while shareToAllPlatforms and shareToPlatform use ShareStatusListener and
  * EmptyShareListener.
  */
@@ -37,8 +38,12 @@
 	 */
 	public static final String UMENG_SHARE_KEY = "com.umeng.share";
 	/**
-	 * Each digit is appended after cid= to tell targets apart: 1 Sina, 2 circle, 3 QZone, 4
-	 * WeiXin, 5 Douban and 7 QQ, as shareInfo and shareText pair them.
+	 * Name of the query parameter that carries the target digit in shared links.
+	 */
+	private static final String CID_PARAM = "cid";
+	/**
+	 * Each digit becomes the value of the cid query parameter to tell targets apart: 1 Sina,
+	 * 2 circle, 3 QZone, 4 WeiXin, 5 Douban and 7 QQ, as shareInfo and shareText pair them.
 	 */
 	public static final String CID_SUFFIX_1 = "1";
 	public static final String CID_SUFFIX_2 = "2";
@@ -95,12 +100,21 @@
 	 * @param shareData
 	 */
 	public static void shareInfo(ShareInfoBean shareData) {
-		String title, cidContent, targetUrl, desc;
-		title = shareData.getShareTitle();
-		desc = shareData.getContent();
-		targetUrl = shareData.getTargetUrl();
-		String cid = "";
-		
+		applyShareContent(shareData.getShareTitle(), shareData.getContent(), 
+				shareData.getTargetUrl(), shareData.getImgUrl());
+	}
+	
+	/**
+	 * \brief 按标题、文本、链接和图片设置各平台的分享
+	 */
+	public static void shareText(String title, String text, String targetUrl, String imgUrl) {
+		applyShareContent(title, text, targetUrl, imgUrl);
+	}
+	
+	/**
+	 * \brief 按标题、文本、链接和图片为各平台设置带 cid 参数的分享内容
+	 */
+	private static void applyShareContent(String title, String text, String targetUrl, String imgUrl) {
 		if (mSocialService == null) {
 			mSocialService = init(HomeActivity.instance);
 		}
@@ -108,85 +122,87 @@
 		if (TextUtils.isEmpty(title)) {
 			title = "养车宝分享";
 		}
-		
-		String imgPath = shareData.getImgUrl();
 
 		// Without an image URL the app's launcher icon is used; otherwise the same URL is passed
 		// as both image arguments.
 		UMImage image = null;
-		if (TextUtils.isEmpty(imgPath)) {
+		if (TextUtils.isEmpty(imgUrl)) {
 			image = ShareContentFactory.createImageFromResource(EmaintainApp.getInstance(), title, 
 					R.drawable.ic_launcher, null, targetUrl);
 		} else {
 			image = ShareContentFactory.createImage(EmaintainApp.getInstance(), title, 
-					imgPath, imgPath, targetUrl);
-		}
-		
-		cidContent = desc;
-		
-		// 链接后追加 cid 参数，各平台以不同的值区分来源
-		cid = targetUrl + (targetUrl.contains("?") ? "&cid=" : "?cid=");
-		// Example: for targetUrl x?id=5, cid is x?id=5&cid=, while for x it is x?cid=; the text
-		// becomes 【养车宝】 plus desc, a comma and cid, and each target's link adds its digit, so QQ
-		// gets x?id=5&cid=7.
-		cidContent = "【养车宝】" + cidContent + "," + cid;
+					imgUrl, imgUrl, targetUrl);
+		}
+
+		// 正文中的链接带空的 cid 参数，各平台的链接以不同的值区分来源
+		String content = "【养车宝】" + text + "," + tagUrl(targetUrl, "");
 		mSocialService.a(ShareContentFactory.createQQContent(
-				title, cidContent, cid + CID_SUFFIX_7, image, image));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_7), image, image));
 		mSocialService.a(ShareContentFactory.createQZoneContent(
-				title, cidContent, cid + CID_SUFFIX_3, image, image));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_3), image, image));
 		mSocialService.a(ShareContentFactory.createCircleContent(
-				title, cidContent, cid + CID_SUFFIX_2, image, image));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_2), image, image));
 		mSocialService.a(ShareContentFactory.createWeiXinContent(
-				title, cidContent, cid + CID_SUFFIX_4, image, image));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_4), image, image));
 		mSocialService.a(ShareContentFactory.createSinaContent(
-				title, cidContent, cid + CID_SUFFIX_1, image, image));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_1), image, image));
 		mSocialService.a(ShareContentFactory.createDoubanContent(
-				title, cidContent, cid + CID_SUFFIX_5, image, image));
-	}
-	
-	/**
-	 * \brief 按标题、文本、链接和图片设置各平台的分享
-	 */
-	public static void shareText(String title, String text, String targetUrl, String imgUrl) {
-		String title1, cidContent, targetUrl1;
-		title1 = title;
-		targetUrl1 = targetUrl;
-		String cid1 = "";
-		
-		if (mSocialService == null) {
-			mSocialService = init(HomeActivity.instance);
-		}
-
-		if (TextUtils.isEmpty(title1)) {
-			title1 = "养车宝分享";
-		}
-		
-
-		UMImage image1 = null;
-		if (TextUtils.isEmpty(imgUrl)) {
-			image1 = ShareContentFactory.createImageFromResource(EmaintainApp.getInstance(), title1, 
-					R.drawable.ic_launcher, null, targetUrl);
-		} else {
-			image1 = ShareContentFactory.createImage(EmaintainApp.getInstance(), title1, 
-					imgUrl, imgUrl, targetUrl);
-		}
-		
-		cidContent = text;
-		
-		cid1 = targetUrl1 + (targetUrl1.contains("?") ? "&cid=" : "?cid=");
-		cidContent = "【养车宝】" + cidContent + "," + cid1;
-		mSocialService.a(ShareContentFactory.createQQContent(
-				title1, cidContent, cid1 + CID_SUFFIX_7, image1, image1));
-		mSocialService.a(ShareContentFactory.createQZoneContent(
-				title1, cidContent, cid1 + CID_SUFFIX_3, image1, image1));
-		mSocialService.a(ShareContentFactory.createCircleContent(
-				title1, cidContent, cid1 + CID_SUFFIX_2, image1, image1));
-		mSocialService.a(ShareContentFactory.createWeiXinContent(
-				title1, cidContent, cid1 + CID_SUFFIX_4, image1, image1));
-		mSocialService.a(ShareContentFactory.createSinaContent(
-				title1, cidContent, cid1 + CID_SUFFIX_1, image1, image1));
-		mSocialService.a(ShareContentFactory.createDoubanContent(
-				title1, cidContent, cid1 + CID_SUFFIX_5, image1, image1));
+				title, content, tagUrl(targetUrl, CID_SUFFIX_5), image, image));
+	}
+	
+	/**
+	 * Returns url with its cid query parameter set to value. Any cid parameter already in the
+	 * query is dropped, the new one is placed last in the query, and a fragment after the first
+	 * '#' stays at the end. Example: x?id=5 with 7 gives x?id=5&cid=7, x gives x?cid=7, and
+	 * x?cid=9&id=5#top gives x?id=5&cid=7#top.
+	 */
+	private static String tagUrl(String url, String value) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			query = stripCid(base.substring(mark + 1));
+			base = base.substring(0, mark);
+		}
+
+		StringBuilder tagged = new StringBuilder(base);
+		tagged.append('?');
+		if (!TextUtils.isEmpty(query)) {
+			tagged.append(query).append('&');
+		}
+		tagged.append(CID_PARAM).append('=').append(value);
+		tagged.append(fragment);
+		return tagged.toString();
+	}
+	
+	/**
+	 * Returns query without empty pieces and without any parameter named exactly cid, keeping
+	 * the other parameters in their order.
+	 */
+	private static String stripCid(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (CID_PARAM.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 	
 	/**
